Leaving the post-stage questions always shows the same warning: "All Question are not Answered…". This happens even when every question already has a saved answer. The only way to submit a complete checklist is to find the submit button. The user also cannot see how far along they are, and the incomplete warning does not say how many questions are still open.

The screen should show progress while the user works. The leave and incomplete-submit prompts should state the real count. When everything is answered, leaving should offer to submit, keep the checklist as half filled, or delete it.

Today the screen has one notion of completeness, and only the submit button uses it. The submit branch fetches the answers stored for `qc_fc_id` through `qcFCAnswersRepo.fetchQcFCAnswersByQcFcId`. It compares their number with `postToFillAdapter.getItemCount()`. If fewer answers are stored, it shows `halfFilledDialog`; otherwise it stamps the checklist with status "3" and finishes. Back and the home arrow never make that comparison. They call `halfFilledDialog()` unconditionally, and its content is hard-coded to "All Question are not Answered. Are you sure you want to continue?…". So a fully answered checklist gets a false warning when the user presses back, and that dialog has no way to submit. The only choices are "Ok" (leave, so the checklist stays half filled), "No" and "Delete".

A second gap is visibility. Nothing on screen says how many of the post questions have a saved answer. The incomplete dialog does not say so either. With a long list the user has to scroll through every row to find what is missing, and gets no number to check against.

I want one place that answers "how many answers are stored" and "is that enough". I want a small progress readout, and leave prompts that depend on that answer. I am keeping the existing definition of complete exactly as submit uses it: stored answers for `qc_fc_id` compared with the adapter's row count, with `>=` meaning complete. I could try to count only post-stage answers, but that would change when submit accepts a checklist. Submit already uses this rule, and I do not want two different meanings of "complete" on the same screen. So `getAnsweredCount()` wraps the existing fetch. `isAllAnswered(int)` holds the comparison, and the submit case calls both instead of its inline code.

For the progress readout I use the toolbar subtitle. The activity already owns the support action bar, sets its title in `onCreate` and checks `getSupportActionBar()` for null. `updateProgress(int)` writes "answered of total answered" there. It caps the answered figure at the total with `Math.min`. The stored answers for `qc_fc_id` may well include rows from other stages, and the subtitle should never claim more answers than questions. The cap is for display only; `isAllAnswered` still sees the raw count, so submit behaves as before.

The harder question is when to refresh that subtitle. The rows themselves store the answers, probably inside `PostToFillAdapter`, and the activity gets no callback when that happens. I could add a listener interface to the adapter, but I would have to change the adapter's constructor. That reaches beyond this screen, and the adapter is built with a fixed argument list here. Instead I refresh at points the activity does control. I refresh once after the adapter is set in `onCreate`, and in a new `onResume`, since rows may open other screens before returning. I refresh whenever the list comes to rest, through a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`. I also refresh each time a leave or submit decision is made. Answering a row and moving on almost always ends in a scroll, so the number stays close to live without touching the adapter. The fetch is the same main-thread repo call the submit button already makes.

Leaving now goes through a new `leaveDialog()`, used by both `onBackPressed` and the `android.R.id.home` branch. It reads the count once, refreshes the subtitle, and then branches. If the checklist is incomplete, it shows `halfFilledDialog(answeredCount)`. If complete, it shows a new `completeDialog()`. I keep the home branch's structure: the call, then `break`, then `super.onOptionsItemSelected(item)`. Only the method called changes. The incomplete submit path calls `halfFilledDialog(answeredCount)` directly, so its behaviour on an incomplete checklist stays what it was, apart from the wording.

`halfFilledDialog` keeps its buttons and callbacks: "Ok" dismisses and finishes, "No" dismisses, and "Delete" asks again. Only its content changes, to "Only X of Y questions are answered. Are you sure you want to continue? This filled checklist will be stored in half filled checklist." Every caller reaches it only when fewer answers than questions are stored, so X is always below Y and needs no cap there.

`completeDialog` offers "Submit", "Keep" and "Delete". MaterialDialog has exactly three action buttons, and "stay on the screen" has to fit somewhere, so I make the dialog explicitly cancelable: back or a tap outside closes it and leaves the user on the questions. "Submit" dismisses and calls the new `submitChecklist()`. That method holds the `updateFilledTimeStamp(qc_fc_id, Current.getTimeStamp(), "3")` call and `finish()`, moved out of the click handler so both paths stamp identically. "Keep" dismisses and finishes without stamping, which is what "Ok" does in the incomplete dialog. Like the existing dialog, it uses `autoDismiss(false)`, so every callback dismisses itself.

Delete must behave identically from both dialogs. The nested confirmation currently lives inline in `halfFilledDialog`'s neutral callback, so I move it into `confirmDelete(final MaterialDialog mainDialog)`. Both neutral callbacks call it with their own dialog. Its body is unchanged. It asks "Are you sure you want to delete this filled checklist?". On "yes" it calls `deleteFc`, `deleteFcAnswers`, and `updateSeApprovedFromQc(se_fc_id, "1")`, dismisses the confirmation and the dialog behind it, and finishes. "no" only dismisses the confirmation.

Take 10 post questions with 7 stored answers. Today the screen shows no count. Back shows "All Question are not Answered…", and submit shows the same dialog. With the change, the subtitle reads "7 of 10 answered", and both back and submit show "Only 7 of 10 questions are answered…" with the same Ok/No/Delete buttons. Now take all 10 answered. Today back still shows the "not Answered" warning, and its "Ok" leaves the checklist unsubmitted. With the change, the subtitle reads "10 of 10 answered", and back offers "Submit", which stamps status "3" exactly as the submit button does. Submit itself stamps and closes, as before.

There are edge cases. With zero post questions, the total is 0 and the count is at least 0. `isAllAnswered` is then true, so back offers submit and the subtitle reads "0 of 0 answered". This matches the submit button, which already stamps in that case. If more answers are stored than questions, say 12 against 10, the subtitle shows "10 of 10" and both paths treat the checklist as complete, which is today's submit rule. `updateProgress` is called only after `postToFillAdapter` exists: after `setAdapter` in `onCreate`, in `onResume` (which follows `onCreate`), and from listeners and clicks.

The class header comment currently says back, the home arrow and an incomplete submit all go through `halfFilledDialog`. That stops being true, so I rewrite that sentence and mention the subtitle. I also update the submit case's example comment to mention the count in the dialog. Nothing callers rely on changes. The launching adapter still passes the same extras, and the generated view binding still calls `onViewClicked(View)`, whose signature stays.

A test should pin down four things. An incomplete checklist shows the count-bearing dialog from both back and submit. A complete checklist shows the submit offer on back, and its "Submit" stamps status "3" and finishes. "Keep" finishes without stamping. Delete from either dialog removes the checklist and its answers and resets the SE approval flag. A further check should cover the subtitle text after `onResume` for a known number of stored answers, including the capped case.

@@ -2,8 +2,10 @@
  * Lets a QC user work through the post-stage questions of one checklist, then submit it, keep it
  * half filled or delete it. onCreate reads the ids from the launching intent, turns the
  * project-based post questions into QuestionEntity rows and passes them to PostToFillAdapter,
- * along with level-1 QC answers when the QC level is "2". Submit compares the saved answers with
- * the question count. Back, the home arrow and an incomplete submit all go through
+ * along with level-1 QC answers when the QC level is "2". The toolbar subtitle shows how many
+ * questions have a saved answer. Submit compares the saved answers with the question count, and
+ * an incomplete submit shows halfFilledDialog with that count. Back and the home arrow go through
+ * leaveDialog, which offers to submit when every question is answered and otherwise shows
  * halfFilledDialog. preOnData packs the SE answers and the level-1 offline QC answers as JSON for
  * SeSubmittedDetailsActivity.
  */
@@ -135,6 +137,18 @@
         // being rebound while the user scrolls.
         rvQuestions.setItemViewCacheSize(questionEntityList.size());
         rvQuestions.setAdapter(postToFillAdapter);
+        // The rows save the answers themselves, so the count is read again whenever the list
+        // comes to rest after a scroll.
+        rvQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateProgress(getAnsweredCount());
+                }
+            }
+        });
+        updateProgress(getAnsweredCount());
 
     }
 
@@ -150,6 +164,48 @@
             list = qcFCAnswersOfflineRepo.fetchQcFCAnswersByQcFcIdAndStage(String.valueOf(qf.getQc_fc_id()), "2");
         }
         return list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is read again whenever the screen comes back to the front.
+        updateProgress(getAnsweredCount());
+    }
+
+    /**
+     * Number of answers stored for qc_fc_id. This is the count that submit and leaving compare
+     * with the question count.
+     */
+    private int getAnsweredCount() {
+        return qcFCAnswersRepo.fetchQcFCAnswersByQcFcId(qc_fc_id).size();
+    }
+
+    /**
+     * True when at least as many answers are stored for qc_fc_id as the adapter has rows.
+     */
+    private boolean isAllAnswered(int answeredCount) {
+        return answeredCount >= postToFillAdapter.getItemCount();
+    }
+
+    /**
+     * Shows "answered of total answered" as the toolbar subtitle. The answered number is capped at
+     * the total, so extra stored answers never show more answers than questions.
+     */
+    private void updateProgress(int answeredCount) {
+        if (getSupportActionBar() != null) {
+            int total = postToFillAdapter.getItemCount();
+            getSupportActionBar().setSubtitle(Math.min(answeredCount, total) + " of " + total + " answered");
+        }
+    }
+
+    /**
+     * Records the current time with status "3" and closes; the answers already saved are left as
+     * they are.
+     */
+    private void submitChecklist() {
+        qcFilledChecklistRepo.updateFilledTimeStamp(qc_fc_id, Current.getTimeStamp(), "3");
+        finish();
     }
 
 
@@ -162,18 +218,15 @@
                 break;
 
             case R.id.rlSubmit:
-                int allQuestionSize = postToFillAdapter.getItemCount();
-                List<QcFCAnswersEntity> qcFCAnswersEntityList = qcFCAnswersRepo.fetchQcFCAnswersByQcFcId(qc_fc_id);
+                int answeredCount = getAnsweredCount();
+                updateProgress(answeredCount);
                 // The checklist counts as incomplete when fewer answers are stored for qc_fc_id
                 // than the adapter has rows. For example, 10 questions with 7 saved answers shows
-                // the dialog, while 10 or more stamps and closes.
-                if (qcFCAnswersEntityList.size() < allQuestionSize) {
-                    halfFilledDialog();
+                // the dialog with "Only 7 of 10", while 10 or more stamps and closes.
+                if (!isAllAnswered(answeredCount)) {
+                    halfFilledDialog(answeredCount);
                 } else {
-                    // Records the current time with status "3" and closes; the answers already
-                    // saved are left as they are.
-                    qcFilledChecklistRepo.updateFilledTimeStamp(qc_fc_id, Current.getTimeStamp(), "3");
-                    finish();
+                    submitChecklist();
                 }
                 break;
         }
@@ -226,10 +279,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow shows the same dialog as back instead of closing at once; super still
-            // runs afterwards.
+            // The up arrow goes through the same leave dialog as back instead of closing at once;
+            // super still runs afterwards.
             case android.R.id.home:
-                halfFilledDialog();
+                leaveDialog();
                 break;
             case R.id.action_pre_on:
 
@@ -243,16 +296,21 @@
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; leaving goes through one of the dialog's buttons.
-        halfFilledDialog();
-    }
-
-    private void halfFilledDialog() {
+        leaveDialog();
+    }
+
+    /**
+     * Shown when fewer answers are stored than there are questions, from an incomplete submit or
+     * through leaveDialog. The content names how many of the questions are answered.
+     */
+    private void halfFilledDialog(int answeredCount) {
+        int total = postToFillAdapter.getItemCount();
         // autoDismiss(false) keeps the dialog open after a button press, so each callback has to
         // dismiss it itself.
         new MaterialDialog.Builder(context)
                 .autoDismiss(false)
                 .title("Alert")
-                .content("All Question are not Answered. Are you sure you want to continue? This filled checklist will be stored in half filled checklist.")
+                .content("Only " + answeredCount + " of " + total + " questions are answered. Are you sure you want to continue? This filled checklist will be stored in half filled checklist.")
                 .positiveText("Ok")
                 .negativeText("No")
                 .neutralText("Delete")
@@ -279,41 +337,104 @@
                     public void onClick(@NonNull final MaterialDialog mainDialog, @NonNull DialogAction which) {
                         // Delete asks again in a second dialog, and the first dialog stays open
                         // behind it until "yes" closes both.
-                        new MaterialDialog.Builder(context)
-                                .title("Alert")
-                                .content("Are you sure you want to delete this filled checklist?")
-                                .positiveText("yes")
-                                .negativeText("no")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
-                                        //delete the filled checklist
-                                        qcFilledChecklistRepo.deleteFc(qc_fc_id);
-                                        // Removes the QC checklist and its answers for qc_fc_id,
-                                        // then sets the SE checklist's approval flag to "1" for
-                                        // se_fc_id.
-                                        qcFCAnswersRepo.deleteFcAnswers(qc_fc_id);
-                                        seFilledChecklistRepo.updateSeApprovedFromQc(se_fc_id, "1");
-                                        confirmDialog.dismiss();
-                                        // Both dialogs are dismissed before finish so that neither
-                                        // one outlives the activity.
-                                        mainDialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        confirmDelete(mainDialog);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shown through leaveDialog when every question has a saved answer. "Submit" stamps the
+     * checklist as the submit button does, "Keep" leaves without submitting so the checklist stays
+     * in the half-filled list, and "Delete" asks again as in halfFilledDialog. Back or a tap
+     * outside cancels the dialog and stays on the questions.
+     */
+    private void completeDialog() {
+        new MaterialDialog.Builder(context)
+                .autoDismiss(false)
+                .cancelable(true)
+                .title("Alert")
+                .content("All questions are answered. Do you want to submit this filled checklist now? If you keep it without submitting, it will be stored in half filled checklist.")
+                .positiveText("Submit")
+                .negativeText("Keep")
+                .neutralText("Delete")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        submitChecklist();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Leaves without stamping, like "Ok" in halfFilledDialog.
+                        finish();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog mainDialog, @NonNull DialogAction which) {
+                        confirmDelete(mainDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown on back and the home arrow. It reads the stored answers once, refreshes the subtitle,
+     * and offers to submit when every question is answered; otherwise it shows halfFilledDialog.
+     */
+    private void leaveDialog() {
+        int answeredCount = getAnsweredCount();
+        updateProgress(answeredCount);
+        if (isAllAnswered(answeredCount)) {
+            completeDialog();
+        } else {
+            halfFilledDialog(answeredCount);
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog that opened it stays open behind it until "yes" closes
+     * both.
+     */
+    private void confirmDelete(@NonNull final MaterialDialog mainDialog) {
+        new MaterialDialog.Builder(context)
+                .title("Alert")
+                .content("Are you sure you want to delete this filled checklist?")
+                .positiveText("yes")
+                .negativeText("no")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                        //delete the filled checklist
+                        qcFilledChecklistRepo.deleteFc(qc_fc_id);
+                        // Removes the QC checklist and its answers for qc_fc_id, then sets the SE
+                        // checklist's approval flag to "1" for se_fc_id.
+                        qcFCAnswersRepo.deleteFcAnswers(qc_fc_id);
+                        seFilledChecklistRepo.updateSeApprovedFromQc(se_fc_id, "1");
+                        confirmDialog.dismiss();
+                        // Both dialogs are dismissed before finish so that neither one outlives
+                        // the activity.
+                        mainDialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
